The uniform's helmet runs its tick effect every tick it is worn, even when the wearer has only the helmet on. The chestplate, leggings and boots add nothing to that effect, so a player gets the whole benefit from one piece. The effect should apply only while the complete uniform is worn, with each piece in its own slot. Other code, such as tooltips or partial bonuses later, should also be able to ask how many uniform pieces a player has on. It should still be possible to build a helmet that keeps today's helmet-only behaviour.

Right now the helmet's onArmorTick override passes the player straight to IndiaHeckishUniformHelmetTickEventProcedure.execute, with no condition. Forge calls onArmorTick for each equipped armour stack, and only the helmet overrides it. The procedure therefore runs once per tick whenever the helmet is on the head, whatever else the player wears. The other three pieces only supply defence and durability through the shared material numbers. As a set the uniform has no identity of its own, and the helmet alone does everything that makes it special.

What I want is a full-set check. It lives in the outer abstract class, next to the four pieces it reasons about, and it is public so that other code can use it. I am exposing a count of worn pieces, not only a yes-or-no answer. Something like a tooltip or a two-piece bonus will probably want to know "three of four", and isFullSetWorn is then simply the count equal to four. The count also keeps the slot-by-slot logic in one place.

To decide whether a slot holds the right piece, I read the stack in that slot with m_6844_ and its item with m_41720_. That uses the same naming the class already uses for vanilla members such as m_20749_. I then test the item with Class.isInstance against the expected subclass: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. A looser check, instanceof IndiaHeckishUniformItem, would accept a chestplate forced into the head slot, and commands can do that. Matching the concrete subclass to the slot is stricter. It also needs no extra member from ArmorItem, because the subclasses are defined right here. An empty slot gives the empty stack, whose item is air, so isInstance returns false and the slot simply does not count.

I considered putting a tick override on all four pieces, with each one checking its neighbours. That would run the check four times per tick and spread one rule across four classes. The helmet is already the single piece that owns the tick hook, so gating there keeps the procedure firing at most once per tick, exactly as today. The inline comment in onArmorTick still holds, since only the helmet overrides the hook. I am extending that comment to describe the new condition, not replacing it.

The option half of the task goes into the helmet's constructors. The no-argument Helmet() is how the item gets registered everywhere in the program, as new IndiaHeckishUniformItem.Helmet(). It now delegates to a new Helmet(boolean requireFullSet) with true, so the registered item gets the gated behaviour the task asks for. Passing false keeps the old behaviour of firing whenever the helmet is worn. The flag is a final field fixed at construction, so it cannot flip at runtime. A small requiresFullSet() accessor lets other code see which kind of helmet it holds. The no-argument constructor keeps its signature, so the registration lines compile unchanged.

Here is an example. A player wears the helmet and nothing else. Today the procedure runs every tick. After the change, countPiecesWorn returns 1 because only the HEAD check passes. isFullSetWorn is then false, so the helmet returns early and the procedure does not run. A player wearing all four pieces in their own slots gets a count of 4, and the procedure runs every tick as before. A player with a Chestplate item forced into the head slot, plus the real chestplate, leggings and boots, counts 3. The HEAD check wants a Helmet, so the effect stays off.

There are edge cases to weigh. The helmet itself is on the head whenever onArmorTick runs for it, so the HEAD check inside the gate should always pass in practice. I keep it anyway, because countPiecesWorn is public and may be called from places where the head slot is unknown. The player passed to onArmorTick is never null from Forge, so I add no null handling. Any caller of the public helpers is expected to pass a real player.

The material methods, texture paths, repair ingredient, equip sound and the four per-slot arrays are left alone. The header comment at the top of the class says the helmet forwards onArmorTick to the procedure. That is now true only conditionally, so I am rewriting that sentence to mention the full-set requirement and the new helpers.

A test should pin down five things. countPiecesWorn returns 0 for a bare player and 4 for the full set. A piece in the wrong slot does not count. The default helmet skips the procedure unless all four pieces are worn. A helmet built with false still runs the procedure when worn alone. Checking that the procedure is or is not invoked probably needs a spy on its effect, since the procedure is a static call.

One thing still has to be checked outside this class: whether the procedure's own logic assumes it runs with only the helmet on. It probably does not, since it receives just the player. Anyone relying on the old helmet-only behaviour would now need the false constructor in their registration.

@@ -3,7 +3,9 @@
  * piece, and the pieces differ only in slot, texture path and, for the helmet, a tick hook.
  * Per-slot values are read from four-entry arrays indexed by slot.m_20749_(), while the other
  * material methods return constants. The repair Ingredient accepts END_SHARD_BLOCK or OPALS. Only
- * the helmet forwards onArmorTick, to IndiaHeckishUniformHelmetTickEventProcedure.
+ * the helmet forwards onArmorTick, to IndiaHeckishUniformHelmetTickEventProcedure, and by default
+ * it does so only while all four pieces are worn in their own slots (see isFullSetWorn). A helmet
+ * built with requireFullSet set to false forwards every tick it is worn.
  */
 package net.mcreator.needforsus.item;
 
@@ -77,9 +79,45 @@
 		}, slot, properties);
 	}
 
+	// Counts how many uniform pieces the player wears in their matching slots, from 0 to 4. A piece
+	// only counts in its own slot: a chestplate forced into the head slot is not counted.
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		if (isPieceWorn(player, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isPieceWorn(player, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isPieceWorn(player, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isPieceWorn(player, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == 4;
+	}
+
+	private static boolean isPieceWorn(Player player, EquipmentSlot slot, Class<? extends IndiaHeckishUniformItem> piece) {
+		// An empty slot holds the empty stack, whose item is never a uniform piece.
+		return piece.isInstance(player.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends IndiaHeckishUniformItem {
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			// The registered helmet only applies its tick effect while the whole uniform is worn.
+			this(true);
+		}
+
+		public Helmet(boolean requireFullSet) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return this.requireFullSet;
 		}
 
 		@Override
@@ -90,7 +128,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the helmet overrides onArmorTick; the other three pieces keep the inherited
-			// behaviour.
+			// behaviour. Unless this helmet was built without the full-set requirement, the
+			// procedure runs only while all four uniform pieces are worn in their own slots.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			IndiaHeckishUniformHelmetTickEventProcedure.execute(entity);
 		}
 	}
